On the match criteria screen, the age and height rows can disagree with the criteria that will be saved. Equal bounds read "25岁" after picking but "25~25岁" once redrawn, and an unset bound handed back as "0" is shown as a zero. If a range dialog returns a blank bound, the stored limit can be silently wiped. Each row should always describe the criteria held, with equal bounds shown as a single value on opening too, and a blank answer should leave that limit alone. Opening the screen with a null set of criteria should work like opening it with none.

The two range rows are worded in two places that do not agree. initConditions builds its text from the bounds in matcher, while onCompletMatcher builds its own from the strings the dialog hands back. The same criteria can therefore read one way after the dialog closes and another way once the save button redraws the rows.

Equal bounds show it most plainly. If I pick 25 and 25 for age, the callback finds minAge == maxAge with a nonzero value and writes "25岁". Saving then calls initConditions, which only asks whether either bound is nonzero and joins both, so the row turns into "25~25岁" with nothing changed. Opening the screen with those bounds gives the longer form as well.

The zero case is similar. Both pickers pass String.valueOf of the current bound, so an unset one goes in as "0". Suppose the dialog returns "0" and "30". The callback parses 0 and 30, sees that they differ, and joins the raw strings into "0~30岁". The redraw treats zero as no limit and puts pleaseWrite there instead. The stored numbers are right in both cases; only the wording drifts, but a row claiming a lower limit of zero is misleading.

The more serious fault is in how a blank answer is handled. The callback skips parsing an empty string so that the earlier bound stays, but the earlier bound it keeps is the activity's own field, not the one in matcher. Those four int fields start at zero and are only filled by this callback. On the first use of a dialog they know nothing about the criteria the screen was opened with.

Take stored ages of 20 and 30, and a first answer of "" and "35". Today minAge stays 0, maxAge becomes 35, the row reads "~35岁", and matcher ends up with 0 and 35, so the lower limit is gone. If both answers are blank, both fields are 0, the row is set to the blank text itself, and matcher loses both limits. The next save would upload that. Whether the dialog returns blanks often has to be checked there, but the callback plainly allows for it and gets it wrong.

The cause in every case is that the callback keeps a second copy of the state and a second set of wording rules. Seeding the four fields from matcher in onCreate would fix the first blank answer, but the copies would remain and could drift again. I prefer to drop the fields and let matcher be the only place where a bound lives.

With that settled, reading an answer becomes a small function of the text and the bound currently held: blank returns the held bound, the pleaseWrite label returns 0, and anything else is parsed as an integer. For 20 and 30 with "" and "35" this gives 20 and 35, and the row reads "20~35岁". Two blank answers give 20 and 30 back, and the row still reads "20~30岁".

Wording becomes one function as well, used by both rows and told only the two bounds and the unit. Two zeros give pleaseWrite alone, equal nonzero bounds give one value with its unit, and anything else gives both bounds with pleaseWrite standing in for a zero. Answers of "0" and "30" then show pleaseWrite, then "~30岁", both right after the dialog and after saving.

For equal bounds I have to choose between the two present forms. I take the single value, because the callback goes out of its way to produce it and "25~25岁" looks like the by-product of a simpler rule. The visible consequence is that the screen now opens with "25岁" for such criteria. Ranges with different nonzero bounds, such as 160 and 175, still read "160~175cm" in every path, and a one-sided range such as 20 and 0 keeps the form initConditions gives it now.

Since matcher becomes the fallback for every blank answer, it has to exist. At present onCreate creates an empty one only when the "name" extra is missing; an extra that is present but null leaves matcher null. The pickers check for that and pass empty strings, yet the callback then calls setMinHeight or setMinAge on it and would throw. Reading the extra first and creating an empty MatcherInfo whenever the result is null covers both cases, and the null checks in the two pickers are then no longer needed. One consequence is that saving in that situation sends empty criteria instead of null, which matches what happens when the extra is absent.

In the callback I read both bounds before writing either. Today a text that is neither blank, the label nor an integer throws from Integer.parseInt before matcher is touched, and I want to keep it that way rather than leave half a range applied. I do not add a catch for such text, because that would hide a fault in the dialog. An id that matches neither dialog still does nothing.

The two dialog ids each appear once in a picker and once in the callback, and the units are repeated across the wording branches. As I am rewriting both ends, I give each a single constant with the same value, so the dialog receives the same strings as now. The redraw on save stays, since it covers the whole set of rows and not only the ranges, but its comment about turning zeros back into the label stops being true and needs new wording.

I leave minimum-above-maximum answers alone. The callback accepts them today and shows them in the order given, and the new wording does the same. Rejecting or swapping them would be a decision about the dialog and the search rules, and it is not needed to make the rows honest.

Tests should pin down the two small rules through the callback: start with 20 and 30, answer with "" and "35", and expect 20 and 35 in matcher and "20~35岁" in the row; answer with two blanks and expect no change; answer with the label twice and expect zeros and pleaseWrite. Equal bounds should read "25岁" on opening, after the dialog and after the save tap. A last case should pass a null "name" extra and pick a height range, expecting the bounds to be stored without an exception.

@@ -5,7 +5,8 @@
  * matcher and update the row text. The save button uploads matcher, copies it onto the
  * application's current user and redraws the rows. A successful upload then replaces the current
  * user with the server's copy, posts a FlagBox event and finishes. A zero in any bound means no
- * limit and is shown as pleaseWrite.
+ * limit and is shown as pleaseWrite. The age and height rows are always worded from the bounds in
+ * matcher, never from the raw text of a dialog.
  */
 package com.app.ui.activity;
 
@@ -47,8 +48,22 @@
 public class SearchMatcherActivity extends AAHLBaseActivity implements OnClickListener,ResponseCallback{
 
     /**
+     * Ids given to the range dialogs; the shared callback gets them back and tells the rows apart
+     * by them.
+     */
+    private static final String AGE_RANGE = "change_age_range";
+    private static final String HEIGHT_RANGE = "change_height_range";
+
+    /**
+     * Units written after a range that has at least one limit.
+     */
+    private static final String AGE_UNIT = "岁";
+    private static final String HEIGHT_UNIT = "cm";
+
+    /**
      * Shared mutable criteria: the dialogs change it in place and the save button sends it, so
-     * edits live here until save or finish.
+     * edits live here until save or finish. It is never null once onCreate has read the extra, and
+     * it is the only place where the current bounds are kept.
      */
     MatcherInfo matcher;
     /**
@@ -71,15 +86,6 @@
      */
     String pleaseWrite = MatcherConditionActivity.CONDITION_NO_LIMIT;
 
-    /**
-     * The last values parsed by onCompletMatcher. They persist between dialogs, so an empty string
-     * from a dialog leaves the earlier bound in place.
-     */
-    int minAge;
-    int maxAge;
-    int minHeigh;
-    int maxHeigh;
-
     private DictionaryCache aahlDataPool;
 
     private MatcherDialog matchDialog;
@@ -89,9 +95,9 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.search_fragment_condition_layout);
         aahlDataPool = DictionaryCache.getInstance(mContext);
-        if(getIntent().hasExtra("name")){
-            matcher = (MatcherInfo)getIntent().getSerializableExtra("name");
-        }else {
+        matcher = (MatcherInfo)getIntent().getSerializableExtra("name");
+        if(matcher==null){
+            // The extra is absent or holds null; both start from empty criteria.
             matcher = new MatcherInfo();
         }
         matcherProvincePair = new IdNamePair();
@@ -153,7 +159,8 @@
             if(user!=null){
                 user.setMatcherInfo(matcher);
             }
-            // Redraws the rows from matcher, which turns zero bounds back into pleaseWrite.
+            // Redraws the rows from matcher. The range rows are already worded from it, so their
+            // text does not change here.
             initConditions();
         }
     }
@@ -182,26 +189,52 @@
                 this.areaSelect.setText("不限制");
             }
 
-            // Each bound falls back to pleaseWrite on its own; for example, min 20 and max 0 shows
-            // "20~", then pleaseWrite, then "岁".
-            if(matcher!=null&&(matcher.getMinAge()!=0||matcher.getMaxAge()!=0)){
-                String m = (matcher.getMinAge()!=0?matcher.getMinAge():pleaseWrite)+"~"
-                        +(matcher.getMaxAge()!=0?matcher.getMaxAge():pleaseWrite)+"岁";
-                this.ageSelect.setText(m);
-            }else{
-                this.ageSelect.setText(pleaseWrite);
-            }
-
-            if(matcher!=null&&(matcher.getMaxHeight()!=0||matcher.getMinHeight()!=0)){
-                String h = (matcher.getMinHeight()!=0?matcher.getMinHeight():pleaseWrite)+"~"
-                        +(matcher.getMaxHeight()!=0?matcher.getMaxHeight():pleaseWrite)+"cm";
-                this.heightSelect.setText(h);
-            }else{
-                this.heightSelect.setText(pleaseWrite);
-            }
-
-
-        }
+            updateAgeRow();
+            updateHeightRow();
+        }
+    }
+
+    private void updateAgeRow(){
+        ageSelect.setText(describeRange(matcher.getMinAge(), matcher.getMaxAge(), AGE_UNIT));
+    }
+
+    private void updateHeightRow(){
+        heightSelect.setText(describeRange(matcher.getMinHeight(), matcher.getMaxHeight(), HEIGHT_UNIT));
+    }
+
+    /**
+     * Gives the text of a range row: pleaseWrite alone when neither bound is set, one value when
+     * both are equal, and otherwise both bounds. For example, 25 and 25 gives "25岁", and 160 and
+     * 175 gives "160~175cm".
+     */
+    private String describeRange(int min, int max, String unit){
+        if(min==0&&max==0){
+            return pleaseWrite;
+        }
+        if(min==max){
+            return max+unit;
+        }
+        // Each bound falls back to pleaseWrite on its own; for example, min 20 and max 0 shows
+        // "20~", then pleaseWrite, then the unit.
+        return describeBound(min)+"~"+describeBound(max)+unit;
+    }
+
+    private String describeBound(int bound){
+        return bound!=0?String.valueOf(bound):pleaseWrite;
+    }
+
+    /**
+     * Turns the text a range dialog returns for one bound into its value. An empty text keeps the
+     * current bound, the no-limit label maps to 0, and any other text must parse as an integer.
+     */
+    private int readBound(String text, int current){
+        if(StringUtils.isEmpty(text)){
+            return current;
+        }
+        if(pleaseWrite.equals(text)){
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 
     private void showAreaPicker(){
@@ -250,72 +283,22 @@
 
         @Override
         public void onComplete(String id, Object a, Object b) {
-            if ("change_height_range".equals(id)) {
-                String min = (String) a;
-                if(!StringUtils.isEmpty(min)){
-                    // The no-limit label maps to 0, and any other non-empty text must parse as an
-                    // integer.
-                    if(!pleaseWrite.equals(min)){
-                        minHeigh =  Integer.parseInt((String) a);
-                    }else{
-                        minHeigh = 0;
-                    }
-                }
-                String max = (String) b;
-                if(!StringUtils.isEmpty(max)){
-                    if(!pleaseWrite.equals(max)){
-                        maxHeigh =  Integer.parseInt((String) b);
-                    }else{
-                         maxHeigh = 0;
-                    }
-                }
-                // Equal bounds show a single value, and when both are zero that value is the
-                // no-limit label. Different bounds show the raw strings; for example, "160" and
-                // "175" gives "160~175cm".
-                if (minHeigh == maxHeigh) {
-                    if(minHeigh==0&&maxHeigh==0){
-                        heightSelect.setText(max);
-                    }else{
-                        heightSelect.setText(max + "cm");
-                    }
-
-                } else {
-                    heightSelect.setText(a + "~" + b + "cm");
-                }
+            // Both bounds are read before either is stored, so a text that does not parse leaves
+            // matcher as it was.
+            if (HEIGHT_RANGE.equals(id)) {
+                int minHeight = readBound((String) a, matcher.getMinHeight());
+                int maxHeight = readBound((String) b, matcher.getMaxHeight());
                 // The bounds go into matcher right away, but nothing reaches the server until
                 // save.
-                matcher.setMinHeight(minHeigh);
-                matcher.setMaxHeight(maxHeigh);
-            } else if ("change_age_range".equals(id)) {
-                String a1 = (String) a;
-                if(!StringUtils.isEmpty(a1)){
-                    if(!pleaseWrite.equals(a1)){
-                        minAge = Integer.parseInt((String) a);
-                    }else{
-                        minAge = 0;
-                    }
-                }
-                String max = (String) b;
-                if(!StringUtils.isEmpty(max)){
-                    if(!pleaseWrite.equals(max)){
-                        maxAge = Integer.parseInt((String) b);
-                    }else{
-                        maxAge = 0;
-                    }
-                }
-                // Same display rules as height; for example, 25 and 25 gives "25岁".
-                if (minAge == maxAge) {
-                    if(minAge==0&&maxAge==0){
-                        ageSelect.setText(max);
-                    }else{
-                        ageSelect.setText(max + "岁");
-                    }
-
-                } else {
-                    ageSelect.setText(a + "~" + b + "岁");
-                }
+                matcher.setMinHeight(minHeight);
+                matcher.setMaxHeight(maxHeight);
+                updateHeightRow();
+            } else if (AGE_RANGE.equals(id)) {
+                int minAge = readBound((String) a, matcher.getMinAge());
+                int maxAge = readBound((String) b, matcher.getMaxAge());
                 matcher.setMinAge(minAge);
                 matcher.setMaxAge(maxAge);
+                updateAgeRow();
             }
 
         }
@@ -324,13 +307,13 @@
     private void showAgePicker(){
         // The dialog starts from the current bounds as strings, so an unset bound is passed as
         // "0".
-        matchDialog = MatcherDialog.newInstance("change_age_range", matcher!=null?String.valueOf(matcher.getMinAge()):"", matcher!=null?String.valueOf(matcher.getMaxAge()):"");
+        matchDialog = MatcherDialog.newInstance(AGE_RANGE, String.valueOf(matcher.getMinAge()), String.valueOf(matcher.getMaxAge()));
         matchDialog.show(getSupportFragmentManager(), "dialog");
         matchDialog.setListener(onCompletMatcher);
     }
 
     private void showHeightPicker(){
-        matchDialog = MatcherDialog.newInstance("change_height_range", matcher!=null?String.valueOf(matcher.getMinHeight()):"", matcher!=null?String.valueOf(matcher.getMaxHeight()):"");
+        matchDialog = MatcherDialog.newInstance(HEIGHT_RANGE, String.valueOf(matcher.getMinHeight()), String.valueOf(matcher.getMaxHeight()));
         matchDialog.show(getSupportFragmentManager(), "dialog");
         matchDialog.setListener(onCompletMatcher);
     }
